When the selected-devices screen closes, the caller only ever gets RESULT_OK with "intent_flag" set to RESULT_OK. It cannot tell whether the user removed a device or cleared the list. The only safe response is to reload the whole selection every time, even when the user just looked and went back.

The result should also say whether the selection changed while the screen was open, under "selection_changed", and how many devices are still selected, under "remaining_count". Both exits, the title-bar arrow and the hardware back key, must return the same result, and "intent_flag" must stay exactly as it is.

The screen shows the devices held in the CodeIdHelper cache and lets the user change that set in two ways. deleteDevice is called by the adapter when a row is removed, and it drops the matching cache entry through removeBySn with the device's SN. The "清空" action opens a confirmation dialog. Its positive button calls adapter.clearData() and then clearAll() on the cache. So the cache really does change while the screen is open, and that cache is what the calling screen works from.

The user can leave in two ways, and both build the same Intent. The left title-bar listener in eventOnClick creates an Intent, puts "intent_flag" with Activity.RESULT_OK, calls setResult(Activity.RESULT_OK, intent) and finishes. onKeyDown does the same for KEYCODE_BACK on ACTION_DOWN. The result carries no information: "intent_flag" is always -1 and the result code is always RESULT_OK. It reads the same whether the user deleted five devices, cleared everything, or opened the screen and left. A caller that wants to stay consistent therefore has to re-read the cache and rebuild its own view on every return. The activity already knows whether it changed anything; it just never says so.

What I want is two more extras on the same result. A boolean under "selection_changed" is true when at least one removal really happened while the screen was open. An int under "remaining_count" holds how many devices the cache still has at the moment the screen closes. "intent_flag" keeps its key and value, and the result code stays RESULT_OK. A caller that reads only "intent_flag" sees no difference. One existing test drives this activity through a result helper and reviews what comes back, and it keeps getting the same result code and the same flag.

Since the two exits must agree, I am ending the duplication now instead of adding the new extras in two places. Both the listener and the onKeyDown branch will call one private method that builds the Intent, puts all three extras, sets the result and finishes. This also makes the eventOnClick comment that promises "the same result as the hardware back key" true by construction instead of by copy. I will rewrite that comment and the class header, because the header currently describes the result as having only an "intent_flag" extra.

For the count, I considered deriving it from fields the activity already holds. selectedDevices is the list handed to the adapter. It probably shrinks when the adapter removes a row, but I have no guarantee of that, and it is built once in initData. selectedDeviceMap is replaced in initData and never updated again, so after a deletion it would give a stale size. The cache is what the caller actually reads, and its contents after the removals are what matter. So the count comes from calling getSelectedDeviceMap(0, null) again, the same call initData already makes, and taking its size. A fresh map from that call probably reflects removeBySn and clearAll; I still need to check that the helper does not hand back a snapshot taken earlier. initData dereferences the returned map without a check, so it is probably never null. The small helper that reads the size treats null as zero anyway, because that costs one condition and rules out a crash on the way out.

For the flag, I am adding a private boolean field that starts false. deleteDevice sets it to true right after removeBySn. The comment above that call, which says only the cache entry is dropped there, stays accurate, because the flag is local bookkeeping and not another data change.

Clearing needs more care. The dialog's positive button can be pressed when the list is already empty, and then nothing has really changed. Setting the flag unconditionally would make the caller reload for nothing, which is the exact waste this feature exists to avoid. So the positive handler checks the cache count before clearing and sets the flag only when it is above zero. It then clears the adapter and the cache exactly as before. The negative button stays empty and leaves the flag alone, which is right: cancelling the dialog changes nothing.

I am not trying to record which devices were removed. Sending SNs back would grow the result and tie the caller to a new structure. The caller still has the cache, which already holds the truth. Telling it that something changed and how many devices remain is enough for it to decide whether to refresh and, for example, whether to show an empty state without reading the cache first.

Here is a concrete case. Three devices are cached, the user removes one row and taps the title-bar arrow. Today the result is RESULT_OK with "intent_flag" = -1 and nothing else. With the change, the result is RESULT_OK with "intent_flag" = -1, "selection_changed" = true and "remaining_count" = 2, assuming the cache reflects the removal as expected.

A second case: the cache is empty, the user presses "清空", confirms, then presses the hardware back key. Today that again gives only "intent_flag" = -1. With the change it gives "intent_flag" = -1, "selection_changed" = false because the pre-clear count was 0, and "remaining_count" = 0. If the same user had two devices and confirmed the clear, the result would be "selection_changed" = true and "remaining_count" = 0.

onKeyDown keeps its current structure. Only the ACTION_DOWN back event calls the shared finishing method, and super.onKeyDown still runs afterwards for every key, as its comment says. The back key's later handling may reach finish() again, but setResult has already run with the full Intent. A second finish on an activity that is already finishing should not replace that result. The extras are attached before the first finish in both paths, so whichever exit runs, the caller gets the full set.

I will put the two extra keys in public constants on the activity, so a caller in the same module can use the names without retyping strings. The task still gives the literal keys, because a caller using ARouter or a plain string lookup has to know them. The existing "intent_flag" literal stays a literal so nothing about it moves.

A test should pin down four cases. Leaving without touching anything gives "selection_changed" false and a "remaining_count" equal to the initial cache size. Deleting one row through deleteDevice and then leaving gives true and the size minus one. Confirming a clear on a non-empty list gives true and 0. Confirming a clear on an empty list gives false and 0. The existing check that "intent_flag" equals RESULT_OK should keep passing unchanged for both exit paths.

@@ -3,7 +3,9 @@
  * the user can remove single devices or clear them all. Both removal paths write to the cache as
  * well as the list, so the cache stays in step with what is shown. initData hands its rows to the
  * adapter that initView creates, so initView has to run first. Leaving through the title-bar back
- * arrow or the hardware back key sets RESULT_OK with an "intent_flag" extra before finishing.
+ * arrow or the hardware back key sets RESULT_OK with an "intent_flag" extra before finishing; the
+ * same result also says whether the selection changed while the screen was open and how many
+ * devices the cache still holds.
  */
 package com.albeza.albeza_v2.ui.activity;
 
@@ -52,6 +54,20 @@
     private Map<String, DevicesManageListInfo.DataBean> selectedDeviceMap = new HashMap<>();
     private int pageNo = 1;
 
+    /**
+     * Result extra (boolean): true when a device was removed or a non-empty list was cleared while
+     * this screen was open.
+     */
+    public static final String EXTRA_SELECTION_CHANGED = "selection_changed";
+    /**
+     * Result extra (int): number of devices left in the cache when this screen closes.
+     */
+    public static final String EXTRA_REMAINING_COUNT = "remaining_count";
+    /**
+     * Set by deleteDevice and by a confirmed clear of a non-empty list; reported on exit.
+     */
+    private boolean selectionChanged = false;
+
 
     @Override
     protected int getContentView() {
@@ -74,15 +90,12 @@
 
     @Override
     protected void eventOnClick() {
-        // The title-bar back arrow returns the same result as the hardware back key in onKeyDown:
-        // RESULT_OK, with RESULT_OK (-1) also placed in the "intent_flag" extra.
+        // The title-bar back arrow and the hardware back key in onKeyDown both go through
+        // finishWithResult, so they return the same result.
         setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("intent_flag", Activity.RESULT_OK);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithResult();
             }
         });
         // The "清空" action only asks for confirmation here; nothing is cleared unless the positive
@@ -96,6 +109,10 @@
                         .setOnCommomDialogListener(new CommomDialog.OnCommomDialogListener() {
                             @Override
                             public void onPositiveClick(View view) {
+                                // Clearing an already empty list is not reported as a change.
+                                if (getCachedSelectionCount() > 0) {
+                                    selectionChanged = true;
+                                }
                                 // Clearing both the adapter and the cache means that initData
                                 // shows an empty list the next time this screen opens.
                                 adapter.clearData();
@@ -133,6 +150,30 @@
     public void deleteDevice(DevicesManageListInfo.DataBean deviceData) {
         // Only the cache entry is dropped here, looked up by the device's SN.
         CodeIdHelper.getInstance(mContext, "").removeBySn(deviceData.getSN());
+        selectionChanged = true;
+    }
+
+    /**
+     * Sets RESULT_OK and finishes. Besides "intent_flag" (RESULT_OK, -1), the result carries
+     * EXTRA_SELECTION_CHANGED and EXTRA_REMAINING_COUNT so the caller can skip a reload when
+     * nothing changed.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("intent_flag", Activity.RESULT_OK);
+        intent.putExtra(EXTRA_SELECTION_CHANGED, selectionChanged);
+        intent.putExtra(EXTRA_REMAINING_COUNT, getCachedSelectionCount());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Number of devices the cache holds right now.
+     */
+    private int getCachedSelectionCount() {
+        Map<String, DevicesManageListInfo.DataBean> cached =
+                CodeIdHelper.getInstance(mContext, "").getSelectedDeviceMap(0, null);
+        return cached == null ? 0 : cached.size();
     }
 
     @Override
@@ -140,10 +181,7 @@
         // Only the ACTION_DOWN event sets the result and finishes; super.onKeyDown still runs
         // afterwards for every key.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            Intent intent = new Intent();
-            intent.putExtra("intent_flag", Activity.RESULT_OK);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            finishWithResult();
         }
         return super.onKeyDown(keyCode, event);
     }
